CustomDropdownScreen asks for a title, a default text and a trailing icon, and it keeps the title of the picked item, but it displays none of them. A caller has to build the closed field separately and repeat the selection state. Let callers opt in to having the composable draw that field itself: the title, the current selection (the default text until something is picked) and the trailing icon. Tapping the field opens the menu, and the caller's modifier applies to it. Callers that do not opt in must see no difference. Add a preview of the closed field.

CustomDropdownScreen takes several parameters that describe a closed drop-down field, but it never draws one. The stored title makes this clearest. selectedTitle starts as defaultText and onTitleChange updates it, yet the Box that follows contains only a DropdownMenu and a transparent Spacer. The selection is therefore recorded and never shown. A caller who wants to see it needs a second copy of the same state, filled from onValueSelected.

The layout has a related consequence. DropdownMenu puts its content in a popup, so it adds nothing to the size of the Box. The Spacer uses matchParentSize, which follows the size of the Box without contributing to it. Used alone, without a minimum size imposed by its parent, the Box has no area, so the overlay has nowhere to receive a tap. Once a field is drawn inside the Box, the Box has a real size and the overlay covers it.

The smallest useful addition is a Boolean option, showField, that defaults to false. Existing callers probably draw their own field around or beneath this composable, and drawing one unconditionally would give them a duplicate. A composable slot for the field would be more flexible, but it would leave title and trailIconId without a purpose. Those two parameters and defaultText already describe what a standard field shows, so I prefer to use them as they are.

The position of the new parameter matters because dropDownItem is a lambda that callers may pass in trailing position. I put showField directly before it, so that trailing-lambda calls and calls with named arguments still compile. The one form that would stop compiling is a call passing every argument by position with dropDownItem inside the parentheses. With this many parameters that is unlikely, but a search of the call sites should confirm it. Putting showField last would be worse, because it would break every trailing-lambda call.

The modifier parameter needs care. The Box is created as Box() today, so a modifier passed by a caller does not reach it. Applying it unconditionally could change the size or padding of existing screens, so I apply it only when showField is true and keep an empty Modifier otherwise. It belongs on the Box and not on the inner Row, because the Box is the outermost layout. Parent-scoped modifiers such as weight or align only work there, and the overlay then follows whatever size the caller requests.

The field itself is a private composable, SelectedTitleField, with a Row that holds a Column and an Icon. The Column shows the title in the caption style and the selected title in body1. It takes the remaining width through weight(1f), which keeps the icon at the end of the row. The selected title is limited to one line with an ellipsis, so a long item title does not change the height of the field. The icon's contentDescription is null because the icon is decorative. Icon tints its painter with the current content colour, so a multicoloured drawable passed as trailIconId appears in a single colour.

Drawing order decides whether taps work. I emit the field before the Spacer, so the transparent overlay stays on top and receives the tap. The overlay's clickable comes after its padding, so its clickable bounds are inset by 5 dp at the start, end and bottom and by 10 dp at the top. I move those four values into FieldPadding and use it for both the overlay and the Row. With the field at its natural size, its texts and icon then sit within the clickable bounds, and the two insets cannot drift apart. The overlay's own padding values do not change.

Take a caller with title "Enter Name", defaultText "Select a name" and items "First" and "Second". Under the present lines, the initial composition stores "Select a name" in selectedTitle and shows no text. When the open menu reports "Second", onTitleChange stores "Second", and still nothing on the screen reflects it. With showField set to true, the field first shows "Enter Name" above "Select a name". After the pick, the selectedTitle string passed to SelectedTitleField changes, so the second line becomes "Second" while the title stays as it was.

The same caller without showField gets the default value false. The Box then receives an empty Modifier, which is equivalent to Box(), and the branch that draws the field is skipped. The overlay has the same insets of 5, 10, 5 and 5 dp. That is the compatibility I want: the new behaviour appears only on request.

There is one limit that the visible field makes more noticeable. selectedTitle is remembered without a key, so defaultText is only its starting value. If a caller supplies a different defaultText later, the field keeps the earlier text or the last pick. Keying the state on defaultText would discard a user's pick whenever that argument changed, which seems a worse surprise, so I keep the behaviour and state it in the comment. An empty defaultText is harmless, because an empty Text still occupies one line and the field keeps its height.

The comments also need to follow the feature. The file header should say that the closed field can be drawn on request, and the signature should explain that modifier only has an effect together with showField. I also want a preview of the closed field, because a preview is the quickest way to check the alignment of the texts and the icon. It leaves expand at its default, so that the menu does not cover the field.

A Compose UI test should pin down both modes. With showField true, it should assert that the title and default text are displayed, tap the field, pick "Second", and check that "Second" replaces the default text and that onValueSelected receives it once. With showField omitted, it should assert that neither the title nor the default text exists in the tree. A further case with a fixed width in modifier should confirm that the field takes that width only when the option is on.

@@ -2,7 +2,8 @@
  * Shows a generic drop-down menu over any list of items of type T. A transparent spacer in the
  * same Box opens the menu when tapped. Picking an item closes the menu, reports the item to the
  * caller, stores its title from getTitle, and passes it to the validator if one is given. Each
- * item's visual content comes entirely from dropDownItem.
+ * item's visual content comes entirely from dropDownItem. On request (showField) it also draws the
+ * closed field under the spacer: the title, the stored title of the last pick and the trail icon.
  */
 package com.valvilio.common.view.custom
 
@@ -10,16 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvilio.common.R
@@ -36,15 +46,18 @@
     onValueSelected: (T) -> Unit,
     validator: FieldValidator<T>? = null,
     items: List<T>,
+    // Draws the closed field inside the Box; modifier only has an effect when this is true.
+    showField: Boolean = false,
     dropDownItem: @Composable (T) -> Unit
 ) {
     // remember has no key, so expand only sets the initial open state; later changes to expand are
     // ignored after the first composition.
     var expandState by remember { mutableStateOf(expand) }
     // Holds the title of the last picked item, starting at defaultText; onTitleChange is the
-    // state's setter.
+    // state's setter. It is what the field shows when showField is true. A later change to
+    // defaultText does not replace it.
     val (selectedTitle, onTitleChange) = remember { mutableStateOf(defaultText) }
-    Box() {
+    Box(modifier = if (showField) modifier else Modifier) {
         // Tapping outside the menu or pressing back only closes it, leaving the stored title and
         // validator unchanged.
         DropdownMenu(
@@ -70,12 +83,20 @@
                 }
             }
         }
+        // Drawn before the overlay, so the overlay stays on top and receives the taps.
+        if (showField) {
+            SelectedTitleField(
+                title = title,
+                selectedTitle = selectedTitle,
+                trailIconId = trailIconId
+            )
+        }
         // Transparent overlay that opens the menu when tapped
         Spacer(
             modifier = Modifier
                 .matchParentSize()
                 .background(Color.Transparent)
-                .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
+                .padding(FieldPadding)
                 .clickable {
                     // This overlay is the only way to reopen the menu once it has been closed.
                     expandState = true
@@ -84,6 +105,47 @@
 
     }
 
+}
+
+// Shared by the overlay and the field, so the field's content lies within the tappable area.
+private val FieldPadding = PaddingValues(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
+
+@Composable
+private fun SelectedTitleField(
+    title: String,
+    selectedTitle: String,
+    @DrawableRes trailIconId: Int
+) {
+    Row(
+        modifier = Modifier.padding(FieldPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = MaterialTheme.typography.caption)
+            Text(
+                text = selectedTitle,
+                style = MaterialTheme.typography.body1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Icon(painter = painterResource(id = trailIconId), contentDescription = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun previewCustomViewWithField() {
+    // Starts closed so the menu does not cover the field.
+    CustomDropdownScreen(
+        defaultText = "Select a name",
+        title = "Enter Name",
+        getTitle = { it },
+        onValueSelected = { },
+        items = listOf("First", "Second"),
+        showField = true,
+        dropDownItem = { Text(text = it) }
+    )
 }
 
 @Preview(showBackground = true)
